In the teacher comment screen, the rule for turning the editor's content into the comment is written out separately for saving the draft and for filling the report, so the two can drift apart. Setting up the editor is also interleaved with filling the report header. Each concern should live in one place, with the saved, restored and forwarded text exactly as today.

Both title buttons need the teacher's comment. onClickLeft stores it in GradeListActivity.Comment, and onClickRight puts it in teacher_appraise_context before starting AwardsActivity. Each spells out the same chain of getText, toString and trim on mEt_comment. Nothing ties the two together, so if someone later adjusts how the text is cleaned up in one handler, the draft and the report would quietly hold different versions of the same comment.

initView has a related awkwardness. It looks up the editor and its counter label, ties them together with a limit of 500, then turns to the term, student and type labels, and only afterwards returns to the editor to restore the draft. The header block in the middle has nothing to do with the editor. I want the editor's setup and restore in one private method, and the reading of its text in another beside it, leaving initView with the header and a single call.

A shared method that both reads the text and stores the draft would be shorter at the call sites, but it would be wrong: the next-step button does not write GradeListActivity.Comment today, and a refactor should not start doing that. So the shared part returns a String and each handler keeps its own assignment. I also considered a local variable for intentData.mBean to shorten the header block, but that is a separate matter from the comment text, so I leave that block as it is.

The order inside the editor setup matters. Utility.textHintFormat runs before setText now, and it probably listens for text changes to update the counter, so restoring the draft first could leave the counter stale. I keep that order. The header now gets filled before the editor is prepared, which is harmless because neither uses the other's views, and the null check on mBean still guards only the header labels. The remark in onClickLeft that initView restores the draft stays true, since initView still triggers the restore.

For an editor holding "  Good work " the left button stores "Good work" today, and the right button writes "Good work" to the report; both give the same through the shared method. An editor with only spaces gives an empty string in either case, before and after. GradeListActivity opens this screen with a plain Intent on the class, which is unaffected, as every new method is private. A test worth having would type padded text, press each button in turn, and check that the draft and teacher_appraise_context receive the same trimmed value, that the next-step button leaves the draft alone, and that reopening the screen shows the saved draft.

@@ -56,7 +56,7 @@
     @Override
     public void onClickLeft() {
         // Saves the trimmed text so initView can restore it when the screen opens again.
-        GradeListActivity.Comment = mEt_comment.getText().toString().trim();
+        GradeListActivity.Comment = getCommentText();
         finish();
     }
 
@@ -65,7 +65,7 @@
         super.onClickRight();
         // Written into the shared report object before intentData is passed on, so the awards
         // screen receives the comment.
-        intentData.mBean.kpi_report.teacher_appraise_context = mEt_comment.getText().toString().trim();
+        intentData.mBean.kpi_report.teacher_appraise_context = getCommentText();
         Intent intent = new Intent(this, AwardsActivity.class);
         intent.putExtra("IntentData", intentData);
         startActivityForResult(intent,HONOR);
@@ -74,10 +74,6 @@
     private void initView() {
         comment_grade = (TextView) findViewById(R.id.tv_grade);
         comment_name = (TextView) findViewById(R.id.tv_name);
-        mEt_comment = (EditText) findViewById(R.id.et_comment);
-        mTv_comment_limit = (TextView) findViewById(R.id.tv_comment_limit);
-        // Ties the comment editor to the counter label with a limit of 500.
-        Utility.textHintFormat(mEt_comment ,mTv_comment_limit, 500);
 
         // The header labels are filled only when a report is present. The term and student name
         // are separated by a tab.
@@ -85,8 +81,29 @@
             comment_grade.setText(intentData.mBean.show_term.term_name + "\t" + intentData.mBean.show_student.real_name);
             comment_name.setText(intentData.mBean.type_name);
         }
+
+        initCommentEditor();
+    }
+
+    /**
+     * Prepares the comment editor and its counter label, then restores the saved draft. The
+     * counter is tied to the editor before the draft is set.
+     */
+    private void initCommentEditor() {
+        mEt_comment = (EditText) findViewById(R.id.et_comment);
+        mTv_comment_limit = (TextView) findViewById(R.id.tv_comment_limit);
+        // Ties the comment editor to the counter label with a limit of 500.
+        Utility.textHintFormat(mEt_comment ,mTv_comment_limit, 500);
         // Restores the last saved draft.
         mEt_comment.setText(GradeListActivity.Comment);
     }
 
+    /**
+     * Returns the trimmed text of the comment editor, used both for the draft and for the
+     * report.
+     */
+    private String getCommentText() {
+        return mEt_comment.getText().toString().trim();
+    }
+
 }
